The fan list always shows every fan it is given, so someone with a long list can only find a person by scrolling. We want the rows to be narrowable by a typed piece of nickname. Only matching fans should show, letter case and surrounding spaces should not matter, and the matching part should appear in bold. Clearing the text brings everyone back. Narrowing must survive later changes to the list, and must leave the list itself alone. Asking the adapter for the item at a position, which yields nothing today, should return the fan shown there.

The adapter holds one list, and everything it displays comes straight from it. The count is the size of that list, and a row is filled from the element at the same index. Nothing sits between the data and the rows, so there is no way to show fewer fans than the list contains. The only route open to the owner today would be to take fans out of the list and put them back later.

That route is a poor one. The list handed to the constructor is stored as it is, not copied, so the fragment and the adapter share one object. The fragment probably appends further results to it as they arrive, though I still have to check that. Removing entries to narrow the view would mix up what has been loaded with what is being looked at, and someone would need to keep a second copy to undo it. The narrowing therefore belongs in the adapter, as a view over the list that never writes to it.

I keep a keyword and a separate list of matches. A small accessor decides which list is on screen: the original when the keyword is empty, the matches otherwise. The count, the item lookup and the row filling all go through that accessor, which matters because they have to agree. If the count came from one list and the row from the other, a narrowed screen would show the wrong people or run past the end.

Reading the original list directly when there is no keyword is deliberate. I could always copy into the second list and read only from that, which looks more uniform. But then an owner that creates the adapter, fills the list and only afterwards attaches it, without notifying, would see no rows where it sees all of them today. With the accessor, an owner that never sets a keyword gets the same count and the same rows in the same order as now.

Matches go stale when the list changes, so they have to be rebuilt at the right moment. An owner already has to notify the adapter after changing its data, which makes that call the natural place. I override it to clear the matches, collect them again if a keyword is set, and then hand over to the superclass. Setting a keyword ends in the same call, so there is a single path that computes matches. Between a change to the list and its notification, a narrowed view keeps its earlier matches, so its count does not shift underneath the list widget.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread and publishes the result afterwards, which would mean walking the shared list while the fragment may be adding to it on the main thread. Avoiding that needs a copy or a lock. The work here is one substring check per loaded fan, so I prefer to do it directly on the main thread and say so in the method's comment.

For the comparison I want the position of the match as well as a yes or no, because the bold part depends on it. Lowercasing both strings and searching is short, but lowercasing can change a string's length for some characters, and the index found would then not fit the nickname being displayed. Stepping through the nickname with a case-insensitive regionMatches gives an index into the real text. A missing nickname simply never matches a keyword. With no keyword it goes to the text view exactly as it does today.

Take three fans with the nicknames Anna, 小安娜 and Joanna, in that order. Today the count is 3 whatever the user is looking for, and the item at position 1 is null. With the keyword " ANN " the spaces are trimmed, Anna matches at index 0, Joanna matches at index 2, and 小安娜 does not match. The count becomes 2, position 1 yields Joanna, and her row shows characters 2 up to 5 in bold. The shared list still has its three entries in their old order.

Now suppose a fan called Hannah is appended while that keyword is active. After the owner notifies, the matches are rebuilt and the count is 3, with Hannah last. Passing null, an empty string or only spaces returns to the full list, which now counts 4. Setting the same keyword twice returns early, so a text field that reports an unchanged value does not redraw the rows.

The item lookup has to change along with this. While the view is narrowed, a row's position no longer equals its index in the shared list, so code that reacts to a tapped row and indexes the list itself would open the wrong fan. Returning the fan at that position gives such code a correct source. The cost is that a position outside the range now throws where it used to give null. I should check whether the fragment has a row tap that indexes its own list, since it would need to ask the adapter once a keyword is in use.

Following and unfollowing should be unaffected. The tapped fan is stored in the public field, and the fragment then reads its id and sets its status to "1" or "0" on that same object. The matches hold references to the same fan objects as the shared list, not copies, so a status changed while narrowed is still there when the full list returns. The status does not take part in matching, so a followed fan does not vanish from a narrowed view.

A test should pin the count and the order for a keyword that matches some fans, none and all, and confirm that the shared list keeps its contents. It should also cover mixed case, surrounding spaces, a null nickname, a keyword longer than a nickname, and a list that grows and is notified while narrowed. One more case should create the adapter with an empty list, fill it without notifying and expect the full count, because that is the behaviour most easily lost by a later simplification.

@@ -3,10 +3,16 @@
  * Rows are reused through a holder kept on the row view under a tag id. setUI fills a row and
  * wires its button to call back into the owning fragment to follow or unfollow, storing the tapped
  * fan in the public field first.
+ * A nickname keyword can narrow the rows to the fans whose nickname contains it, with the matching
+ * part in bold. Without a keyword every fan in the list is shown.
  */
 package com.brarano.ui.circle;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 public class FanAdapter extends BaseAdapter {
 
     private ArrayList<FanDto> fans;
+    // Fans matching the keyword, rebuilt on every data change; only read while a keyword is set.
+    private final ArrayList<FanDto> matches = new ArrayList<>();
+    private String keyword = "";
     private ContactsFanFragment context;
 
     public FanAdapter(ContactsFanFragment context, ArrayList<FanDto> list) {
@@ -33,14 +42,41 @@
         this.fans = list;
     }
 
+    /**
+     * Shows only the fans whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all fans again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last call, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (FanDto dto : fans) {
+                if (indexOfKeyword(dto.getNickname()) >= 0) {
+                    matches.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fans.size();
+        return shownFans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownFans().get(position);
     }
 
     @Override
@@ -79,10 +115,39 @@
         }
     }
 
+    private ArrayList<FanDto> shownFans() {
+        return keyword.isEmpty() ? fans : matches;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index always fits the nickname.
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setUI(ViewHolder holder, int position) {
-        final FanDto dto = fans.get(position);
+        final FanDto dto = shownFans().get(position);
         ImageWorker.loadCirclePic(context, dto.getAvatar(), R.mipmap.default_avatar, holder.pic);
-        holder.name.setText(dto.getNickname());
+        holder.name.setText(markKeyword(dto.getNickname()));
         // "1" shows the mutual-follow style; any other value shows the follow button.
         if ("1".equals(dto.getIs_double())) {
             holder.status.setText("互相关注");
